The forum dialog handles "back" badly. The on-screen back arrow always closes the whole dialog, even after the user has followed several links inside the forum. The device back key does nothing at all, because cancelling is switched off. A user who opens a thread and wants to return to the list has to close the forum and start again.

Back, from either the arrow or the key, should return to the previous forum page and close the dialog only when no earlier forum page is left. It must never go back to the sign-in page, which would just redirect forward again. Tapping outside must still not close it.

Right now the dialog has exactly one way to close: the `iv_back` image calls `dialog.dismiss()` in `onClick`. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the device back key nor a tap outside reaches the default cancel path. The comment above those two calls says the back button's dismiss is the only close path.

The WebView keeps navigation inside the dialog. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows becomes a new entry in the WebView's own back/forward history. That history is never used. A user three pages deep who presses the arrow loses everything, and pressing the device key is swallowed.

What I want is a single history-aware handler that both the arrow and the device key route through. If there is an earlier forum page, it steps back to it. Otherwise it dismisses the dialog. Outside taps should keep doing nothing, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Only the comment above them needs rewording.

The obvious approach is `webView.canGoBack()` followed by `goBack()`, but there is a trap in the first entry. `loadForumPage` opens the sign-in URL built from `gameid`, `uid`, `token` and `gid`. That page's job is to sign in and send the browser on to the forum. If the forwarding is done client-side, it passes through `shouldOverrideUrlLoading`, and the forced `loadUrl` leaves the sign-in URL sitting in history as its own entry. A naive `goBack()` from the forum home would land there. That would sign in again and push forward, and the user could never leave by pressing back.

So I need to remember the exact URL that was loaded. `loadForumPage` will store the built string in a new field and pass that same field to `loadUrl`. When walking back, any history entry whose URL equals it is skipped.

I considered calling `clearHistory()` once the first forum page finishes loading. That would make plain `canGoBack()` enough. However, `clearHistory` is known to take effect only around the next navigation, so its timing is unreliable. It would also need an `onPageFinished` override that has to guess which finished page is the real forum root. Inspecting the list at the moment back is pressed is deterministic and needs no extra state beyond the stored URL.

The walk works on `webView.copyBackForwardList()`. Starting one below `getCurrentIndex()`, it looks at each `WebHistoryItem` down to index 0 and returns the negative step count to the first entry whose `getUrl()` differs from the stored sign-in URL. It returns 0 if there is none. `goBackOrClose` then calls `webView.goBackOrForward(steps)` for a negative result and `dialog.dismiss()` otherwise. Using `goBackOrForward` instead of repeated `goBack()` calls jumps over any number of sign-in entries in one move. That matters if a forum page ever links back to the sign-in URL, which would put it in the middle of the history.

I compare only `getUrl()`, not `getOriginalUrl()`. If the sign-in page forwards with a server-side redirect, the resulting entry's URL is the forum page and only its original URL is the sign-in address. Skipping that entry would skip a real forum page.

Concrete cases follow. Suppose the history is sign-in at 0, forum home at 1 and a thread at 2, with the current index 2. Today the arrow dismisses the dialog and the key does nothing. With the new handler, both step to index 1: the walk sees index 1, whose URL is not the sign-in URL, and returns 1 − 2 = −1. Pressing back again at index 1 checks index 0, finds the sign-in URL, skips it, runs out of entries and returns 0, so the dialog dismisses. Now take the history sign-in, home, sign-in, profile, with the current index 3. The walk skips index 2 and returns 1 − 3 = −2, landing on home directly.

When `ConstantsValues.userModel` is null, nothing is loaded and the stored URL stays null. The list's current index is then −1, so the loop starts at −2 and never runs, and back closes the dialog at once. That matches today's arrow behaviour in the blank case. `isForumLoginEntry` also returns false when the stored URL is null, so an unexpected entry in that state is treated as an ordinary page rather than causing a null comparison.

For the device key, I attach a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own cancel logic, so it receives `KEYCODE_BACK` even though the dialog is not cancelable. The listener returns false for every other key so nothing else changes. It consumes both the down and the up event for back, but acts only on `ACTION_UP` when the event was not cancelled. Acting on the down event as well would step back twice per press.

The class header comment also says the back button closes the dialog, which stops being true. I am rewriting it to describe the stepping behaviour, the skipped sign-in page and the immediate close in the blank case. I am also extending the comment on the `WebViewClient` to say that the pages it loads form the history that back walks through.

Nothing public changes. The constructor and `show()` keep their signatures and `show()` still returns the `Dialog`, so `new ForumDialog(activity).show()` compiles and behaves the same until someone presses back. I deliberately do not destroy the WebView on dismiss. `show()` may be called again on the same instance, and that must keep working.

A test should pin down four things. In the null-user state, a click on `iv_back` and a back-key up event both dismiss the dialog. A back-key down event alone does not dismiss it. Keys other than back pass through unhandled. With a user model present, the stored sign-in URL is what gets loaded, and after navigating to a second page, one back press leaves the dialog showing.

@@ -2,19 +2,25 @@
  * Shows a full-screen dialog that cannot be cancelled by back or outside taps, with a WebView
  * opening a forum login page for the current user. init inflates the layout, starts the load
  * through loadForumPage, then builds the Dialog and sizes its window from Utils' real screen
- * dimensions. show() displays it and returns the Dialog, and the back button closes it. When
- * ConstantsValues.userModel is null nothing is loaded and the WebView stays blank.
+ * dimensions. show() displays it and returns the Dialog. The back button and the device back key
+ * step back through the forum pages opened in the WebView, skipping the login page, and close the
+ * dialog once no earlier forum page is left. When ConstantsValues.userModel is null nothing is
+ * loaded and the WebView stays blank, so back closes the dialog at once.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,10 @@
 
   private WebView webView;
 
+  // The login URL that opened the forum; history entries for it are skipped when going back,
+  // since returning there would sign in and redirect forward again.
+  private String forumLoginUrl;
+
   public ForumDialog(Context context) {
     this.context = context;
     init();
@@ -52,10 +62,23 @@
 
     dialog = new Dialog(context, R.style.uh_dialog);
     dialog.setContentView(contentView);
-    // With back and outside taps turned off, the back button's dismiss is the only close path
-    // handled here.
+    // Cancelling is turned off so neither outside taps nor the back key close the dialog
+    // directly; the back key is routed to the same history-aware handling as the back button.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                              @Override
+                              public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                  return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                  goBackOrClose();
+                                }
+                                return true;
+                              }
+                            }
+    );
     Window dialogWindow = dialog.getWindow();
     WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
     p.width = Utils.getRealScreenWidth(context); // 宽度
@@ -71,8 +94,44 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_back) {
+      goBackOrClose();
+    }
+  }
+
+  /**
+   * Steps back to the nearest earlier forum page in the WebView, skipping entries for the login
+   * URL, or dismisses the dialog when there is none.
+   */
+  private void goBackOrClose() {
+    int steps = stepsToPreviousForumPage();
+    if (steps < 0) {
+      webView.goBackOrForward(steps);
+    } else {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Returns the negative number of history steps to the nearest earlier entry that is not the
+   * login URL, or 0 when no such entry exists.
+   */
+  private int stepsToPreviousForumPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !isForumLoginEntry(item)) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isForumLoginEntry(WebHistoryItem item) {
+    if (forumLoginUrl == null) {
+      return false;
+    }
+    return forumLoginUrl.equals(item.getUrl());
   }
 
   private void loadForumPage() {
@@ -86,10 +145,11 @@
       stringBuilder.append("token=").append(ConstantsValues.userModel.getToken()).append("&");
       stringBuilder.append("gid=").append(context.getString(R.string.gid));
 
-      webView.loadUrl(stringBuilder.toString());
+      forumLoginUrl = stringBuilder.toString();
+      webView.loadUrl(forumLoginUrl);
 
       // Loading each link in this same WebView keeps forum navigation inside the dialog instead of
-      // an external browser.
+      // an external browser, and builds the history that back steps through.
       webView.setWebViewClient(new WebViewClient() {
                                  @Override
                                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
